The game keeps its running score and elapsed time in a single stored row that only ever gets updated, so progress carries on from one session to the next with no clean way to start over. There is also no simple way to ask whether a game is already under way, for example to offer "continue" or "new game". I want the database helper to report whether any progress is stored and to let the game reset that progress to a fresh start. Levels and saved best results must stay untouched, and failures must stay silent like everywhere else here.

The current-game state lives in `tbl_current_points`. It is created with exactly one row, inserted in `onCreate` as `VALUES(0, 0)`. After that it is only ever touched by `setPoints` and `setTime`. Each of those issues an UPDATE with no WHERE clause and steps the cursor so the statement runs. Per the onCreate comment, that design rewrites the single row rather than adding new ones. The game adds to it: it reads `getPoints()`, adds the points just won or lost, and writes the sum back with `setPoints`. It stores the accumulated time through `setTime` and reads it again with `getTime`. Nothing ever brings those two values back to the starting state except a caller writing zeros into them one by one.

Two things are missing. First, there is no way to start a fresh game. A screen that wants a "new game" button would have to call `setPoints(0)` and then `setTime(0)` as two unrelated statements. If the first succeeds and the second fails, the silent error handling leaves a half-reset state with zero points and an old time. Second, nothing answers the simple question "is there a game in progress". A menu deciding whether to offer "continue" would have to call `getPoints()` and `getTime()` separately and combine them itself.

There is a third, quieter weakness. If the single row is ever missing, every later UPDATE from `setPoints` and `setTime` matches nothing, so progress can never be saved again. That could happen if `onCreate` stopped partway, since its try block swallows the failure. A reset is the natural place to put the row back, so starting a new game also repairs the table.

I will add two public methods to the helper: `hasGameInProgress()` and `resetCurrentGame()`. Both touch only `tbl_current_points`. `tbl_levels` is fixed scoring data and must not change. `tbl_best_results` holds finished results that a new game should not erase. Clearing those would be a separate feature with a separate purpose, so I leave it out.

For the reset I considered doing what the setters do: a single `UPDATE tbl_current_points SET points = 0, user_time = 0` through `rawQuery` plus `moveToFirst`. That would be the smallest change, but an UPDATE cannot recreate a missing row. It would also leave any extra rows in place. The better approach is to delete everything in the table and insert the starting row again. Then the table ends with exactly the one row that `onCreate` wrote, whatever state it was in before. The two statements must succeed or fail together, so I run them inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The inner finally always ends the transaction. The outer catch keeps the file's rule that no database error reaches the caller. If anything fails, the transaction rolls back and the old points and time stay as they were, which is better than half a reset.

I use `execSQL` for both statements, as `onCreate` already does. It runs the statement directly, with no cursor and no stepping. The setters' trick of stepping a cursor to make an UPDATE apply is not needed here.

The starting row should be written identically in both places. So the `INSERT INTO tbl_current_points(points, user_time) VALUES(0, 0)` text moves into a private constant, `START_ROW_SQL`. `onCreate` and the reset both execute it. The SQL text itself stays character for character the same, so databases that already exist are not affected, and neither is the stored layout. The version number stays at 1 and `onUpgrade` needs nothing.

After the reset I close the database, as `setTime` and `getTime` already do after their work. The helper reopens it on the next `getReadableDatabase` or `getWritableDatabase` call, so later calls behave as they do today.

`hasGameInProgress` follows the pattern of `getPoints`. It opens the readable database, runs `SELECT points, user_time FROM tbl_current_points`, walks the cursor, and closes it. It reports true if any row has points other than 0 or a time other than 0. Points must be compared with "not equal to zero", not "greater than zero". Levels carry negative minus values, so a player who only lost at level 1 holds -2 points, and that is clearly a game in progress. I check time as well because the score can return to exactly 0 after play, for example +4 followed by -2 twice at level 1. The time is only ever added to, so it still shows that something happened. On an exception the method returns false, matching the other readers that fall back to a neutral value. An empty table also gives false, which fits: with no row there is nothing to continue.

Some examples. On a fresh database the row is (0, 0). Today there is no query for progress. With the new method, `hasGameInProgress()` gives false. Now suppose a player wins once at level 1 and the game stores 4 points and a time of 3000. Today the row stays at (4, 3000) forever, and the next session's `getPoints()` returns 4 and adds to it. With the new lines, `hasGameInProgress()` returns true. After `resetCurrentGame()` the row is again (0, 0), `getPoints()` returns 0, `getTime()` returns 0, and `hasGameInProgress()` returns false.

Another case: a table that somehow ended up empty. Today `setPoints(8)` runs an UPDATE that matches nothing, and `getPoints()` keeps returning 0, so the score never moves. After `resetCurrentGame()` the row exists again, and `setPoints(8)` followed by `getPoints()` gives 8.

The header comment needs mending. It says each accessor runs one query, but the reset runs a delete and an insert in one transaction. It also says failures return 0 or an empty list, but the new reader returns false. I also extend the onCreate comment about the single row to say the reset restores that same row. Otherwise a reader might think the row is only ever created once. Existing callers see no difference. Every current method keeps its signature, its query and its fallback values, and the seed insert runs the same SQL as before.

A test should pin down several things. A fresh helper reports no game in progress. After `setPoints` with a negative value alone, and separately after `setTime` alone, it reports a game in progress. After `resetCurrentGame` both getters return 0 and the check returns false. Best results saved with `setBestResult` before the reset are still returned by `getBestResults()` afterwards, in the same order. Levels from `getLevels()` are unchanged. A second reset in a row also leaves exactly one usable row: a following `setPoints` then `getPoints` round-trips the value rather than returning 0.

@@ -2,9 +2,10 @@
  * SQLite helper for one database file, version 1, holding three tables: a fixed scoring table per
  * level, a single-row store of the current points and time, and a list of saved results. The table
  * layout and seed rows are written only in onCreate, which runs when the file is first created.
- * Each accessor opens the database, runs one query and swallows any exception. On failure it
- * returns 0 or an empty list instead, and isRecord returns true, so callers never see a database
- * error.
+ * Each accessor opens the database, runs one query and swallows any exception; resetting the
+ * current game runs its delete and re-insert together in one transaction. On failure the readers
+ * return 0, false or an empty list instead, and isRecord returns true, so callers never see a
+ * database error.
  */
 package noend_1984.brainlessnaruto;
 
@@ -18,6 +19,9 @@
 
 public class GameDb extends SQLiteOpenHelper
 {
+
+    // The starting state of the current game, written on creation and again on every reset.
+    private static final String START_ROW_SQL = "INSERT INTO tbl_current_points(points, user_time) VALUES(0, 0)";
 
     public GameDb(Context c)
     {
@@ -44,10 +48,10 @@
             db.execSQL("INSERT INTO tbl_levels(level_nr, minus_points, plus_points) VALUES(9, -512, 1024)");
 
             // This table gets exactly one row here. The setters below update without a WHERE
-            // clause, so they rewrite that single row.
+            // clause, so they rewrite that single row; resetCurrentGame puts the same row back.
             db.execSQL("CREATE TABLE tbl_current_points( points INTEGER,  user_time REAL );");
 
-            db.execSQL("INSERT INTO tbl_current_points(points, user_time) VALUES(0, 0)");
+            db.execSQL(START_ROW_SQL);
 
             db.execSQL("CREATE TABLE tbl_best_results( nick TEXT,  user_points INTEGER,  user_time REAL,  pps REAL,  pps2 REAL );");
         }
@@ -208,6 +212,40 @@
         }
     }
 
+    public boolean hasGameInProgress()
+    {
+        boolean in_progress = false;
+
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+
+            String my_query = " SELECT points, user_time  FROM tbl_current_points ";
+
+            Cursor c = db.rawQuery(my_query, null);
+
+            // Any non-zero points (negative ones included) or any stored time means a game has
+            // been played since the last reset; an empty table gives false.
+            while (c.moveToNext())
+            {
+                if (c.getInt(0) != 0 || c.getDouble(1) != 0)
+                {
+                    in_progress = true;
+                }
+            }
+
+            c.close();
+        }
+        catch (Exception x)
+        {
+            in_progress = false;
+
+            Log.d("xyz", "error check game in progress");
+        }
+
+        return in_progress;
+    }
+
     public long getTime()
     {
         long user_time = 0;
@@ -259,6 +297,38 @@
         catch (Exception x)
         {
             Log.d("xyz", "error set time");
+        }
+    }
+
+    public void resetCurrentGame()
+    {
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // Replacing the contents instead of updating them also restores the single row if it
+            // is missing, so the setters have something to rewrite afterwards. Levels and best
+            // results are left alone.
+            db.beginTransaction();
+
+            try
+            {
+                db.execSQL(" DELETE FROM tbl_current_points ");
+
+                db.execSQL(START_ROW_SQL);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
+        catch (Exception x)
+        {
+            Log.d("xyz", "error reset game");
         }
     }
 
